An entry in the working-time record knows its start and end, but it cannot say anything about the span between them. Every screen that wants to show how long an entry lasted has to subtract the two dates itself. Wrapping that difference in a Date breaks for spans over a day and depends on the time zone. Nothing can tell whether an entry's start lies after its end, or whether a given moment falls inside an entry. The entry should answer these questions itself. Its JSON shape must not change.

The class is a plain holder for one working-time entry. Its fields are fromDate, toDate, ids for day type, status and entry type, free text, and the created/updated audit fields. Every accessor reads or writes one field directly. The comment above fromDate says openly that nothing checks whether fromDate comes before toDate or whether either is set. That is fine for a transport object. It also means any question about the span itself has to be answered outside the class.

The list item widget does exactly that today. It subtracts getFromDate().getTime() from getToDate().getTime() and wraps the result in a new Date. A duration held as a Date is really a moment near the epoch. If it is formatted with a clock pattern, the local time-zone offset is probably added to it. A span of more than 24 hours wraps around to a small clock value. A negative span turns into a moment before the epoch. None of this belongs in a widget. The entry is the natural owner of "how long am I", "am I ordered" and "do I cover this moment".

I want five small helpers on the entity. The first tells whether the span is ordered: both ends set and fromDate not after toDate. The second gives the length in milliseconds. The third gives the length in whole minutes. The fourth gives that length as hours-and-minutes text. A fifth answers whether a given moment lies inside the span. I keep these methods free of side effects, and they only read the existing fields.

The main constraint is serialization. The header comment says the JSON mapping relies on the field names, which points to a field-based mapper, probably Gson. Gson ignores methods and static fields, so new methods and static constants do not touch the wire format. I cannot be fully sure a bean-based mapper is never used on this class, though. Such a mapper would pick up any public getX or isX method as an extra property. So I deliberately avoid those prefixes: hasOrderedSpan, durationMillis, durationMinutes, formatDuration and covers. None of these would be seen as a property, and the JSON an entry produces or accepts stays exactly as it is. The two constants, MILLIS_PER_MINUTE and MINUTES_PER_HOUR, are private static final, so no field-based mapper serializes them either.

I also considered a simpler route: store a computed duration field, or validate order inside setFromDate and setToDate. A stored field would change the JSON shape and could drift from the dates. Validating in the setters would throw or reorder during deserialization, when the two dates arrive in any order. Today any pair is accepted. A server that sends a reversed pair must still load, so the setters stay exactly as they are. Ordering is something to ask about, not something to enforce.

For missing data, durationMillis and durationMinutes return a Long that is null when either end is unset, and formatDuration returns null in the same case. A sentinel such as -1 would be indistinguishable from a genuinely reversed span of one millisecond. hasOrderedSpan and covers return false when anything is unset. That way a caller never gets a true answer from an entry whose span is unknown.

A reversed span is reported as a negative length rather than being clamped to zero. Clamping would hide bad data that hasOrderedSpan exists to expose. durationMinutes uses Java's long division, which truncates toward zero. For example, minus 90 seconds becomes minus one minute, not minus two. formatDuration puts a minus sign in front of a negative minute count and formats the absolute value. Hours do not wrap at 24, so a 26-hour entry reads "26:00". The minutes part is padded to two digits by hand rather than through a locale-sensitive formatter, so the digits stay ASCII whatever the device locale is.

Take an entry from 09:00:00 to 17:30:00 on the same day. Today the widget builds new Date(30600000), which is a moment 8.5 hours after the epoch. How it prints then depends on the pattern and the zone. With the new lines, hasOrderedSpan is true, durationMillis is 30600000 and durationMinutes is 510. formatDuration gives "8:30", and covers for 12:00 that day gives true.

Now take a reversed entry, from 10:00:00 to 09:59:30. Today the widget gets new Date(-30000) with no hint that anything is wrong. With the new lines, hasOrderedSpan is false and durationMillis is -30000. durationMinutes is 0 because of truncation toward zero, so formatDuration gives "0:00" with no sign, because the sign is taken from the truncated minutes. covers returns false for every moment. In that sub-minute case, hasOrderedSpan is the reliable signal, and the method comment says so implicitly by describing truncation. covers includes both ends, so a moment equal to fromDate or toDate is inside. I also treat a zero-length entry as ordered.

Two comments need mending. The header comment currently ends by saying that the accessors read and write the fields directly. That remains true, but it should now mention the span helpers and why they avoid bean prefixes. The fromDate comment says nothing checks the order. That is still true at assignment time, but it should point readers to hasOrderedSpan. The remark that the passed Date objects are stored as they are stays. The helpers read those same objects, so a caller who mutates a Date later changes the answers as well.

The widget does not need to change now, and everything it calls keeps returning the same values. getFromDate, getToDate and getStatusId are untouched, and so is the id used for the copy path. The widget can switch to formatDuration later on its own schedule. No new import is needed, because Date is already imported and only Long, Math and string concatenation are used.

A test should pin down several things. The null results when either date is unset. The exact values for the 09:00 to 17:30 example. The negative millis and "0:00" for the 30-second reversed pair. A reversed pair of more than a minute, for example minus 90 minutes, which gives "-1:30". A span over a day, which must not wrap. covers being true at both boundaries and false one millisecond outside them. And to guard the wire format, a round trip of an entry through the mapper should produce the same JSON keys as before.

@@ -2,7 +2,10 @@
  * Holds one entry covering a span from fromDate to toDate for one employee, with a day type, an
  * entry type, a status id, free text and optional incident and task references, plus who created
  * and last updated it and when. No @SerializedName is used, so any JSON mapping relies on the
- * field names as written. Accessors read and write the fields directly.
+ * field names as written. Accessors read and write the fields directly. On top of them the entry
+ * can tell whether its span is ordered, how long it is, whether it covers a given moment and how
+ * long it is as hours-and-minutes text. These helpers avoid the get/is prefix so that bean-based
+ * mappers do not take them for extra properties.
  */
 package com.jalrorio.access.mobileflm.entities;
 
@@ -10,6 +13,9 @@
 import java.util.Date;
 
 public class WTREntryRestEntity implements RestResult{
+	
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
 	
 	private Date createdAt;
 	private UserRestEntity createdBy;
@@ -21,8 +27,9 @@
 	private String description;
 	private EmployeeRestEntity employee;
 	/**
-	 * Nothing checks that fromDate comes before toDate or that either is set, and the Date objects
-	 * passed in are stored as they are, so changing one later also changes this entry.
+	 * Nothing checks at assignment time that fromDate comes before toDate or that either is set;
+	 * hasOrderedSpan() tells whether the span can be relied on. The Date objects passed in are
+	 * stored as they are, so changing one later also changes this entry and its span helpers.
 	 */
 	private Date fromDate;
 	private BigDecimal id;
@@ -56,6 +63,13 @@
 	public Date getFromDate() {
 		return fromDate;
 	}
+	/**
+	 * Tells whether both ends of the span are set and fromDate is not after toDate. An entry that
+	 * starts and ends at the same moment counts as ordered.
+	 */
+	public boolean hasOrderedSpan() {
+		return fromDate != null && toDate != null && !fromDate.after(toDate);
+	}
 	public BigDecimal getId() {
 		return id;
 	}
@@ -70,6 +84,42 @@
 	}
 	public Date getToDate() {
 		return toDate;
+	}
+	/**
+	 * Length of the span in milliseconds, or null when either end is unset. A span whose toDate
+	 * lies before its fromDate gives a negative length rather than being hidden.
+	 */
+	public Long durationMillis() {
+		if (fromDate == null || toDate == null) {
+			return null;
+		}
+		return Long.valueOf(toDate.getTime() - fromDate.getTime());
+	}
+	/**
+	 * Length of the span in whole minutes, truncated toward zero, or null when either end is unset.
+	 */
+	public Long durationMinutes() {
+		Long millis = durationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(millis.longValue() / MILLIS_PER_MINUTE);
+	}
+	/**
+	 * Length of the span as hours and minutes, such as "8:30", or null when either end is unset.
+	 * Hours do not wrap at a day, and a negative length is prefixed with a minus sign.
+	 */
+	public String formatDuration() {
+		Long minutes = durationMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		long total = minutes.longValue();
+		String sign = total < 0 ? "-" : "";
+		total = Math.abs(total);
+		long hours = total / MINUTES_PER_HOUR;
+		long rest = total % MINUTES_PER_HOUR;
+		return sign + hours + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 	public Date getUpdatedAt() {
 		return updatedAt;
@@ -122,4 +172,14 @@
 	public void setWtrEntryType(BigDecimal wtrEntryType) {
 		this.wtrEntryType = wtrEntryType;
 	}
+	/**
+	 * Tells whether moment falls within the span, both ends included. Gives false when moment or
+	 * either end is unset, or when the span is not ordered.
+	 */
+	public boolean covers(Date moment) {
+		if (moment == null || !hasOrderedSpan()) {
+			return false;
+		}
+		return !moment.before(fromDate) && !moment.after(toDate);
+	}
 }
